The coupon row can only be refreshed as a whole. After the user logs in, or after a coupon is claimed, the screen has to change the adapter's public state and call notifyDataSetChanged. That rebinds every row, reformats amounts and thresholds, recreates click handlers and loses item animations, when only the take/use label can have changed. The adapter should let callers switch the login state and report one coupon's changed status, with only the affected labels refreshing. A repeated login state should cause no refresh. Existing construction, the public fields and full rebinds must keep working.

Today the row is bound in a single onBindViewHolder. It formats the amount and the threshold through string resources. It picks the action label from isNeedLogin or coupon.takeStatus == 0, which gives take, and otherwise gives use. It also installs a fresh click listener that reads the adapter position at tap time. The file's own comment says how the state changes: code outside the adapter changes isNeedLogin and the list, then calls notifyDataSetChanged. That is the only path the adapter offers, because it has no method of its own for either change.

Both changes that matter on this screen touch only the label. Logging in flips isNeedLogin, so every row may move from take to use. Claiming a coupon changes one entity's takeStatus, so one row moves from take to use. Neither change affects the amount, the threshold or the click. Rebinding everything for a label flip costs more work, and notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. So the row gets no change animation, and stable positions are thrown away.

RecyclerView already has the mechanism for this: partial binding with payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives the payloads for that holder. It can then touch only what changed. If the payload list is empty, a full bind is needed. I plan to use a single private marker object, PAYLOAD_ACTION, as the payload. The three-argument override then refreshes only the label when every payload is that marker. In any other case it falls back to the two-argument bind. RecyclerView can merge payloads from several notifications, and a notification without a payload arrives as an empty list. Falling back whenever the list is empty or holds anything unknown keeps those cases correct.

To avoid duplicating the label rule, I move it into a private bindAction(holder, coupon) helper. The full bind calls the helper, and so does the partial bind. The rule stays exactly as it is: isNeedLogin true gives mall_coupon_take, false with takeStatus 0 gives take, and anything else gives mall_coupon_use. The comment describing that choice moves with it.

For the login state I add setNeedLogin(boolean). It returns at once when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION). Using getItemCount() instead of coupons.size() keeps the existing null-list tolerance: a null list gives a range of zero rows, which RecyclerView accepts. The field stays public and writable. Both known owners, MallHomeFragment2 and MallCouponCenterActivity, pass the flag through the constructor, and probably some code assigns it directly. Writing the field and calling notifyDataSetChanged keeps working exactly as before. The setter is an addition, not a replacement.

For a claimed coupon I add notifyCouponStatusChanged(coupon). The adapter does not set takeStatus itself. The caller owns the entity and has already updated it from whatever response it received, so the method only finds the row and sends the payload. The lookup is by reference, not equals. The entity class probably does not define equality meaningfully, and the listener hands the caller the very object that was bound, so identity is the reliable key. The method returns whether a row was found, so a caller whose list has since been replaced can fall back to a wider refresh. It loops up to getItemCount(), so a null list again just returns false.

I considered taking a position instead, since onCouponClick already delivers one. That position is read at tap time and can be -1 when the holder is no longer bound. By the time a claim request finishes, the list may also have moved. Looking the coupon up at notification time gives a current position. A position-based variant would only invite stale indices.

I also considered mutating takeStatus inside the adapter, something like a markTaken method. That would make the adapter decide what the server's status codes mean beyond the single comparison with 0 it already makes. It would also write to a field of an entity this file only reads. Keeping the adapter to reading state and the caller to writing it matches how the file is used now.

The partial bind does not touch the click listener. That is right, because the listener closes over the coupon object at that position, and the object has not changed, only its status. If the caller replaces an element of the list, it has to send an ordinary notification without a payload. That reaches the full bind, as it does today.

A concrete case: take two coupons, the first with takeStatus 0 and the second with takeStatus 1, and isNeedLogin true. Both rows show take. After login, the present path sets isNeedLogin to false and calls notifyDataSetChanged. Both rows are fully rebound, both strings are formatted again, two new click listeners are created, and the labels become take and use. With setNeedLogin(false), RecyclerView receives a range change for rows 0 and 1 carrying the marker. Only the labels are set, to take and use, and the amount and threshold views keep their text. Calling setNeedLogin(false) a second time sends nothing at all.

Second case: the user claims the first coupon, and the caller sets its takeStatus to 1. notifyCouponStatusChanged with that object finds it at index 0 and sends notifyItemChanged(0, PAYLOAD_ACTION). Row 0 flips from take to use, row 1 is left alone, and the method returns true. Passing an object that is not in the list returns false and sends nothing.

The file header, the class Javadoc and the comment on isNeedLogin all describe the refresh path. I update them to mention the narrow refresh while keeping the note that direct writes plus a notify still work. Tests should pin down the following. The label rule is unchanged under full binding. setNeedLogin with the same value triggers no notification. setNeedLogin with a new value notifies the full range with the marker. notifyCouponStatusChanged finds an item by identity and reports false for an equal but different instance or a null list. A payload list mixing the marker with a foreign object still causes a full bind.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView row of coupons: each item shows an amount, a spending threshold and
  * an action label. onBindViewHolder picks the label from isNeedLogin and the coupon's takeStatus,
  * and sets a click that passes the coupon and its current position to the listener. Code outside
- * the adapter changes isNeedLogin and the list, then calls notifyDataSetChanged.
+ * the adapter may still change isNeedLogin and the list, then call notifyDataSetChanged; for a
+ * change of login state or of one coupon's takeStatus it can instead ask the adapter to refresh
+ * only the action labels, which leaves amount, threshold and click of the rows untouched.
  */
 package app.shop.core.mall.adapter;
 
@@ -22,8 +24,14 @@
 /**
  * The coupon row of the mall tab: amount, threshold and whether the coupon is still to claim
  * (takeStatus 0, or any coupon while logged out) or to use. A tap goes to the coupon listener.
+ * Login changes and claimed coupons refresh only the action label through a change payload.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
+    /**
+     * Change payload meaning that only the action label of a row needs binding again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     /**
      * The constructor keeps the given list by reference, so changes the caller makes to it show up
      * after a notify call.
@@ -31,7 +39,8 @@
     public final List<IntoMallCouponCenterEntity> coupons;
     /**
      * This flag is public and changeable; when it is true, every coupon shows the take label
-     * whatever its takeStatus.
+     * whatever its takeStatus. setNeedLogin changes it and refreshes only the labels; writing it
+     * directly still needs a notify call from the caller.
      */
     public boolean isNeedLogin;
     /**
@@ -48,6 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the login state and refreshes only the action labels of the rows. Nothing is
+     * refreshed when the state is unchanged.
+     */
+    public void setNeedLogin(boolean isNeedLogin) {
+        if (this.isNeedLogin == isNeedLogin) {
+            return;
+        }
+        this.isNeedLogin = isNeedLogin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Refreshes only the action label of the row holding this coupon, after the caller has
+     * changed its takeStatus. The coupon is looked up by identity, so its current position is
+     * used. Returns false when the coupon is not in the list.
+     */
+    public boolean notifyCouponStatusChanged(IntoMallCouponCenterEntity coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +97,7 @@
         // values.
         holder.amount.setText(holder.itemView.getContext().getString(R.string.mall_coupon_amount, coupon.amount));
         holder.consume.setText(holder.itemView.getContext().getString(R.string.mall_coupon_consume, coupon.consume));
-        // Label choice: isNeedLogin true gives take; false with takeStatus 0 gives take; false
-        // with any other takeStatus gives use.
-        holder.action.setText(isNeedLogin || coupon.takeStatus == 0 ? R.string.mall_coupon_take : R.string.mall_coupon_use);
+        bindAction(holder, coupon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +111,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the label depends on isNeedLogin and takeStatus; amount, threshold and the click
+        // stay as they were bound.
+        bindAction(holder, coupons.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    private void bindAction(Holder holder, IntoMallCouponCenterEntity coupon) {
+        // Label choice: isNeedLogin true gives take; false with takeStatus 0 gives take; false
+        // with any other takeStatus gives use.
+        holder.action.setText(isNeedLogin || coupon.takeStatus == 0 ? R.string.mall_coupon_take : R.string.mall_coupon_use);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
